The OkHttp capture wiring is almost silent. Adding the resource interceptor and wrapping an existing event listener factory leave no trace. Installing or uninstalling the service logs nothing, even when one service replaces another or uninstall clears a different one. Wiring a client before the service is installed logs nothing either, so its requests go unrecorded with no hint why. Passing the wrong pipeline type fails with an anonymous cast error. Debug output should show each of these steps and name the types involved, so missing network data can be traced without a debugger. Behaviour must stay exactly as it is.

withResourceCapture does two things to a builder. It puts an OkHttp3ResourceInterceptor at index 0 of the application interceptors unless one is already there. It then sets a ResourceEventListener.Factory on a copy of the built client and hands it the factory the client already had. Only the skip branches log anything ("Skip OkhttpResourceInterceptor setting" and "Skip default ResourceEventListener.Factory setting"). The branches that actually change the client are silent. Someone reading debug output can learn that wiring was skipped, but never that it happened, nor which listener factory got wrapped.

The bigger gap is the static instance. The interceptor and the listener both call OkHttp3CaptureService.getInstance() on every request, and while it is null requests pass through unrecorded. install simply assigns this and uninstall simply assigns null, with no output. Three situations produce confusing results and leave nothing behind. A second service can be installed over the first. uninstall on an old service can clear the instance that a newer service installed, which switches capture off for everyone. And a client can be wired before install has run at all, so it looks instrumented but records nothing until then.

The constructor casts the pipeline to OkHttp3Pipeline. A wrong type raises a ClassCastException whose message comes from the runtime, not from this class, so the reader has to work out that the service demanded an OkHttp3Pipeline. I keep the exception type, because callers may catch or expect it. I only throw it myself, with a message that names the class actually passed. A null pipeline still casts cleanly, as it does now, so that case needs no guard. I update the comment above the cast so it stays true.

For install and uninstall I read the previous value, do exactly the same assignment as today, and then log which case occurred. For install, the cases are a fresh install, a repeated install of the same object, or a replacement of another service. For uninstall, the cases are clearing this service, clearing while nothing was installed, or clearing a different service than the one being uninstalled. That last case is the dangerous one. I considered making uninstall clear only when the instance is this, but that would change behaviour, and the task asks for diagnostics only. Logging the mismatch gives the evidence for such a decision later. The messages include an identity string of class name plus identity hash, because two services of the same class are otherwise indistinguishable in a log.

In withResourceCapture I log the insertion together with the interceptor count after inserting it, so the reader can see how many application interceptors the builder now holds. Right before builder.build() I add a check: if instance is null, the message says capture is wired before install and requests pass through unrecorded until then. Placing it there covers both return paths without duplicating it. When the listener factory gets wrapped, I log the class name of the previous factory. OkHttp normally supplies a factory for its no-op listener, so it is probably never null here, but the helper prints "null" anyway rather than throwing.

Both helpers are small private static methods. One describes an object by class name and the other adds the identity hash. Logger.debug(TAG, ...) is the only logging call the file already uses, so everything goes through it. I add no levels I cannot confirm exist. No existing log text changes, and no method signature or public field changes. Calls like OkHttp3CaptureService.getInstance() from the interceptor and listener keep returning exactly what they return now.

Take a builder with two application interceptors, no listener factory set, and no service installed yet. Today withResourceCapture prints nothing and returns a client with three interceptors and a wrapping factory. With the change it prints "Add OkHttp3ResourceInterceptor at index 0, application interceptors now: 3". It then prints the wired-before-install message and "Set ResourceEventListener.Factory, delegating to previous factory: " followed by the default factory's class name. The returned client is identical. Calling it again on that client's newBuilder() prints the two existing skip messages and, if install still has not run, the wired-before-install message.

Take services A and B where A.install, B.install, A.uninstall run in order. Today the instance ends null with no output. With the change the three calls print, in order, the fresh-install message, the replacement message naming A, and the uninstall message saying another service was cleared, naming B. The end state is still null.

A test should pin down that behaviour is unchanged. After install, getInstance() returns the service, and after any uninstall it returns null, including the cross-instance order above. withResourceCapture called twice yields exactly one resource interceptor at index 0 and one ResourceEventListener.Factory. Constructing the service with a non-OkHttp3Pipeline still throws ClassCastException, now with the passed class name in the message, while a null pipeline constructs without an exception as before.

@@ -58,8 +58,16 @@
             Interceptor resourceInterceptor = new OkHttp3ResourceInterceptor(null,
                     new PropagatorTypeResolver(Options.getInstance()));
             interceptors.add(0, resourceInterceptor);
+            Logger.debug(TAG, "Add OkHttp3ResourceInterceptor at index 0, application interceptors now: "
+                    + interceptors.size());
         } else {
             Logger.debug(TAG, "Skip OkhttpResourceInterceptor setting");
+        }
+
+        // Wiring before install is allowed, but the interceptor finds no instance until then.
+        if (instance == null) {
+            Logger.debug(TAG, "Resource capture wired before install, requests pass through unrecorded"
+                    + " until the okhttp3 capture service is installed");
         }
 
         OkHttpClient client = builder.build();
@@ -75,6 +83,8 @@
         // The interceptor list already holds the resource interceptor, so the client built from
         // this copy keeps it alongside the new listener factory.
         OkHttpClient.Builder newBuilder = client.newBuilder();
+        Logger.debug(TAG, "Set ResourceEventListener.Factory, delegating to previous factory: "
+                + describe(existEventListenerFactory));
 
         newBuilder.eventListenerFactory(new ResourceEventListener.Factory(true,
                 new PropagatorTypeResolver(Options.getInstance()), existEventListenerFactory));
@@ -83,8 +93,12 @@
 
     public OkHttp3CaptureService(Options options, OtelManager otelManager, ICapturePipeline<?> pipeline) {
         super(options, otelManager, pipeline);
-        // Throws ClassCastException unless the pipeline is an OkHttp3Pipeline, which createService
-        // supplies.
+        // Throws ClassCastException naming the given type unless the pipeline is an OkHttp3Pipeline,
+        // which createService supplies.
+        if (pipeline != null && !(pipeline instanceof OkHttp3Pipeline)) {
+            throw new ClassCastException("OkHttp3CaptureService requires an OkHttp3Pipeline but got "
+                    + describe(pipeline));
+        }
         this.pipeline = (OkHttp3Pipeline) pipeline;
     }
 
@@ -104,12 +118,34 @@
 
     @Override
     public void install(ReportConfig reportConfig) {
+        OkHttp3CaptureService previous = instance;
         instance = this;
+        if (previous == this) {
+            Logger.debug(TAG, "Install called again on active okhttp3 capture service "
+                    + identity(this));
+        } else if (previous != null) {
+            Logger.debug(TAG, "Install replaced okhttp3 capture service " + identity(previous)
+                    + " with " + identity(this));
+        } else {
+            Logger.debug(TAG, "Install okhttp3 capture service " + identity(this)
+                    + ", requests are now recorded");
+        }
     }
 
     @Override
     public void uninstall(ReportConfig reportConfig) {
+        OkHttp3CaptureService previous = instance;
         instance = null;
+        if (previous == null) {
+            Logger.debug(TAG, "Uninstall called on " + identity(this)
+                    + " while no okhttp3 capture service was installed");
+        } else if (previous != this) {
+            Logger.debug(TAG, "Uninstall called on " + identity(this)
+                    + " cleared another okhttp3 capture service " + identity(previous));
+        } else {
+            Logger.debug(TAG, "Uninstall okhttp3 capture service " + identity(this)
+                    + ", requests now pass through unrecorded");
+        }
     }
 
     public final OkHttp3Pipeline pipeline;
@@ -119,4 +155,13 @@
      */
     public static OkHttp3CaptureService instance;
     public static final String TAG = "CaptureOkHttp3Service";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null"
+                : describe(value) + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
